After an order is submitted from the final review screen, the user can press back from the completion screen and land on the review again, with the submit button still showing. Tapping it posts the "confirmed" step a second time for the same order. Once an order has gone through, a further tap should just show the completion screen again. This should still hold if the activity is recreated.

Right now onClickContinue always starts an ApiAsyncTask that calls loadCheckoutStep with mOrder.getId() and "confirmed". When it succeeds, it copies the order number into mOrder, caches the order and opens OrderCompleteActivity. Nothing records that the submission happened, and this activity does not finish itself. It stays under the completion screen with the submit button visible, because handleReviewResponse set that up before the tap. A back press followed by another tap repeats the whole submission for an order the server has already confirmed.

The fix is to remember, inside the activity, that the "confirmed" step has succeeded. I add a boolean field mOrderSubmitted and set it first thing in onPostSuccess. At the top of onClickContinue I check it. If it is set, I open OrderCompleteActivity again and return without starting any task. I keep the flag in the activity rather than deriving it from mOrder.getNumber(), because the type and empty value of that number are not something I want to rely on here. A plain flag says exactly what happened on this screen.

I considered simply finishing the activity after a successful submit. That changes navigation for the whole flow, since back from the completion screen would then skip to an earlier checkout step. That is a bigger behavioural change than the problem needs. I also considered hiding the continue button after success. Hiding it would make the review screen a dead end with no way forward, so showing the completion screen again is friendlier.

Because this activity can be destroyed while it sits in the back stack, the flag must survive recreation. Otherwise the guard disappears in exactly the situation where the user is most likely to come back. So I save it in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is not null, defaulting to false. A fresh launch through startActivity has no saved state, so the first submission behaves exactly as before. On a recreated, already-submitted screen, onCreate still calls fetchOrderData and so still reaches the "confirm" request in handleOrderResponse. Whether that request is harmless for a confirmed order probably needs checking separately, but it does not submit anything.

In an example, the user taps Submit and the server answers the "confirmed" step. The order number is stored, mOrderSubmitted becomes true and the completion screen opens. Today, pressing back and tapping Submit again sends a second "confirmed" request for the same id. With the guard, that tap makes no request and just opens OrderCompleteActivity. A failed first submission never reaches onPostSuccess, so the flag stays false and the user can retry as before. A test should pin down three things: a second tap after success makes no API call, a tap after a failure still makes one, and the flag survives a save and restore of instance state.

@@ -23,6 +23,12 @@
 
 public class FinalReviewActivity extends CommerceBaseActivity {
     
+    private static final String STATE_ORDER_SUBMITTED = "order_submitted";
+
+    // Set once the "confirmed" step has succeeded, so returning to this screen cannot submit the
+    // same order a second time.
+    private boolean mOrderSubmitted;
+
     public static void startActivity(Context aContext) {
         Intent intent = new Intent(aContext, FinalReviewActivity.class);
         aContext.startActivity(intent);
@@ -31,10 +37,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false);
+        }
         AnalyticsUtils.logEvent("Store/FinalReview", "store_final_review");
         ViewUtils.setContentView(this, R.layout.commerce_04_final_review);
         initViews();
         fetchOrderData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SUBMITTED, mOrderSubmitted);
     }
 
     @Override
@@ -45,6 +60,12 @@
 
     @Override
     protected void onClickContinue(Activity aActivity) {
+        if (mOrderSubmitted) {
+            // The order already went through; show the completion screen instead of posting the
+            // "confirmed" step again.
+            OrderCompleteActivity.startActivity(this);
+            return;
+        }
         // Inside the anonymous task, this is the task, so the activity is captured first for
         // caching and navigation.
         final FinalReviewActivity aContext = this;
@@ -57,6 +78,7 @@
             protected void onPostSuccess(Object aObject) {
                 // Only the order number is taken from the response. The rest of mOrder keeps the
                 // totals merged earlier.
+                mOrderSubmitted = true;
                 mOrder.setNumber(((Order) aObject).getNumber());
                 CommerceUtils.cacheOrder(aContext, mOrder);
                 OrderCompleteActivity.startActivity(aContext);
